On the explore screen, a dapp with a deep link and a catalogue site meant to open outside the wallet are both handed to the system. If no installed app accepts the address, the tap does nothing at all and the user gets no hint why. When that address is an ordinary http or https one, it should open in the wallet's own browser instead, as other dapps and sites do. A catalogue site opened this way counts as a normal in-app visit. Addresses with other schemes, and every other failure, should behave as they do today.

Two branches of `invoke` send an address out of the wallet. Case 2 does it for a dapp whose `deepLink` is set, and case 5 does it for a catalogue item when `site.isLocal || site.isHandled()` holds. Both build a VIEW intent, start it on the fragment's navigation activity and catch `Exception`. Case 2 returns `Unit.INSTANCE` from the catch, and case 5 leaves its catch empty. Either way a failed launch ends the same as a successful one, except that nothing appears on the screen.

The failure worth rescuing is `ActivityNotFoundException`, which the platform throws when no activity matches the intent. For a web address this happens on a device where no browser is installed or the only one is disabled. That is uncommon but entirely legitimate, and it is the one situation where this screen already has what it needs: each branch has an in-app path sitting right beside the external one, in its own else. The cause of the dead tap is simply that the choice between the two paths is made once, up front, and never revisited when the system refuses.

So I want the external attempt to report whether the in-app path should take over. A private `openExternally` does the launch and returns a boolean. It returns false in exactly one situation: nothing on the device takes the address and the address is a web one. In every other situation it returns true, meaning the callback has nothing further to do. The name alone could suggest that true means a successful launch, so the method's comment has to spell that contract out.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer not to: on recent Android versions package visibility rules can make such a query come back empty although the launch would work, and that would pull users into the in-app browser who today get their own. Trying the launch and reacting to the exception keeps the external app first whenever there is one.

The scheme check matters because a dapp's `url` need not be a web page. With a custom scheme whose app is missing, a web view would probably show only an error page, which is worse than staying put. `isWebAddress` therefore accepts `http` and `https` and nothing else. It compares without regard to case, since `Uri.getScheme()` returns the scheme as written and an address beginning with `HTTPS` is just as valid.

Take a dapp with a non-null `deepLink` and an `https` url on a device with no browser. Under the present lines `startActivity` throws, the catch returns `Unit.INSTANCE`, and the user sees nothing. Under the new lines the exception reaches the first catch, `isWebAddress` gives true, `openExternally` returns false, and the condition `dapp.deepLink == null || !openExternally(str)` becomes true. Control then enters the same block that a dapp without a deep link already uses, beginning with the lookup of the navigation activity.

Now take a catalogue item with `isLocal` true and the url `geo:0,0` on a device without a map app. Today the exception is swallowed and nothing opens. With the change the same exception is caught, `isWebAddress` gives false because the scheme is `geo`, `openExternally` returns true, and `show` is not called. The result is the same as before. If the item's url had been an `https` one, `show` would receive a `PayConfig` with its url, title and icon, exactly as for an item that was never meant to leave the wallet.

The remaining failures need care so that they do not turn into fallbacks by accident. In case 5 a null navigation activity currently causes a `NullPointerException` that the catch swallows, while case 2 checks for null. The shared method checks, so both simply do nothing. A null `site.url` makes `Uri.parse` throw inside the try, which lands in the general catch and is ignored as it is now, rather than passing a null url on to `show`. A `SecurityException` from the launch also stays ignored, because in that case an app does claim the address.

In case 2 the condition can be turned around so that the in-app block keeps its place and its indentation, with only its entry condition changing. The order of evaluation is important: `deepLink` is tested first, so a dapp without one never attempts an external launch. Case 5 follows the same pattern through a local `external`, so an item that belongs in the wallet still goes straight to `show`.

One consequence is visible beyond the browser appearing. The comment in case 5 says that the in-app browser records the visit, so a catalogue site that falls back will be recorded too. I think that is right, because the user really does visit it inside the wallet, but the comment there has to mention the new route. The file header and the class comment also describe where content opens, and each needs a sentence about the fallback.

Nothing changes for the code that holds these callbacks. `CategorySitesCell` takes an `ExploreCallback` as its `sitesProvider` and `ChipRowView` keeps one as its `listener`; the constructor, the two public fields and the signature of `invoke` all stay as they are, and both new methods are private.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException` and pin down both branches: an `https` address opens in the app once, an upper-case scheme does as well, and `geo:0,0` opens nothing. A launch that succeeds must not also open the in-app browser, which is the regression I would worry about most. A `SecurityException` and a null activity should each still end quietly with `Unit.INSTANCE`. `Uri` needs the real Android implementation or a simulated one for these, since the scheme check depends on it.

@@ -4,10 +4,12 @@
  * case expects. It then either lays out the fragment's container and header, or opens content: a
  * BrowserFragment as the root of a new NavigationController presented over the activity, an
  * external VIEW intent, a pending request, or a SoltaToController pushed onto the current tab's
- * controller. Each case ends by returning Unit.INSTANCE.
+ * controller. A web address that no installed app takes as a VIEW intent opens in the in-app browser
+ * instead. Each case ends by returning Unit.INSTANCE.
  */
 package app.explore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,7 +42,8 @@
 /**
  * One Function1 whose classId picks the handler: 0 and 1 set layout constraints, 2 opens a dapp, 3
  * opens a visited site, 4 opens a pending request, 5 opens a site of the catalogue, and any other
- * value opens a wallet category.
+ * value opens a wallet category. Cases 2 and 5 may hand the address to the system, and fall back to
+ * the in-app browser when it is a web address that no installed app takes.
  */
 public final class ExploreCallback implements Function1 {
     /**
@@ -94,21 +97,9 @@
                 if (str == null) {
                     return Unit.INSTANCE;
                 }
-                if (dapp.deepLink != null) {
-                    // Open externally through the system
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(str));
-                    // Any failure to start the activity, such as no app handling the URL, is
-                    // caught and the callback still returns Unit.INSTANCE.
-                    try {
-                        Context navigationActivity2 = this.fragment.getNavigationActivity();
-                        if (navigationActivity2 != null) {
-                            navigationActivity2.startActivity(intent);
-                        }
-                    } catch (Exception unused) {
-                        return Unit.INSTANCE;
-                    }
-                } else {
+                // A dapp with a deep link goes to the system first. The in-app browser takes the
+                // others, and those whose web address no installed app handles.
+                if (dapp.deepLink == null || !openExternally(str)) {
                     ExploreFragment exploreFragment = this.fragment;
                     NavigationActivity navigationActivity3 = exploreFragment.getNavigationActivity();
                     if (navigationActivity3 != null) {
@@ -168,16 +159,11 @@
                 return Unit.INSTANCE;
             case 5:
                 // A site of the catalogue: one that opens outside the wallet goes to the system, any
-                // other to the in-app browser, which records the visit.
+                // other to the in-app browser, which records the visit. The in-app browser also
+                // takes an outside site whose web address no installed app handles.
                 ActionMenuItem site = (ActionMenuItem) obj;
-                if (site.isLocal || site.isHandled()) {
-                    try {
-                        // Any exception here is caught and ignored, including one from a null
-                        // navigation activity or from an intent that nothing handles.
-                        this.fragment.getNavigationActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(site.url)));
-                    } catch (Exception unused) {
-                    }
-                } else {
+                boolean external = site.isLocal || site.isHandled();
+                if (!external || !openExternally(site.url)) {
                     // The site's URL, title and icon go to the fragment's show method inside a
                     // PayConfig.
                     this.fragment.show(new PayConfig(site.url, site.title, site.iconUrl, true, true));
@@ -201,6 +187,35 @@
         }
     }
 
+    /**
+     * Hands the address to the system as a VIEW intent. Returns false only when no installed app
+     * takes it and it is a web address, so that the caller should open it in the in-app browser.
+     * True means that nothing is left to do, which includes a missing activity and any other
+     * failure.
+     */
+    private boolean openExternally(String url) {
+        try {
+            Context navigationActivity = this.fragment.getNavigationActivity();
+            if (navigationActivity != null) {
+                navigationActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            }
+        } catch (ActivityNotFoundException unused) {
+            // The in-app browser is no help for an address that only a particular app understands.
+            return !isWebAddress(url);
+        } catch (Exception unused) {
+            // Any other failure, such as a null URL or a refused launch, is ignored.
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the address has the http or https scheme, in any letter case.
+     */
+    private static boolean isWebAddress(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public ExploreCallback(ExploreFragment exploreFragment, int i) {
         this.classId = i;
         this.fragment = exploreFragment;
